A card in the search result review tab highlights the writer's profile properties that match the filters in use, so the reader sees why the review matched. The search words themselves get no such treatment: the review text and the product's brand and name are plain, and the reader has to hunt for the term. Let callers of SearchReviewItem pass an optional searchKeyword, and show each of its words in the highlight colour wherever it occurs in those three texts, ignoring case. Callers that pass no keyword must get the same card as today.

The documentation of SearchReviewItem states the purpose of highlighting: the reader should see why the review matched. Today that covers only profile properties whose keys are in selectedFilterKeys. The search words are the other obvious reason for a match, and the composable has no parameter through which it could learn them. It passes review.contents to Text as a plain String, and ReviewProduct does the same with product.brandName and product.name. A match in any of those three texts therefore looks like the rest of the text.

The missing input has to come from the caller, so I add searchKeyword to SearchReviewItem with an empty default. I place it after modifier, as the last parameter, so that existing calls, whether positional or named, still compile and mean the same. Whichever screen builds these cards still has to pass the query before anything changes for the reader. That is a separate step in the caller, and I probably cannot avoid it, because nothing in the parameters or the review values used here supplies the query.

I considered adding the keyword to selectedFilterKeys, but that list holds property keys, while a keyword is free text to be found inside longer strings. Mixing the two would make the list mean two things, and a query could then collide with a key. I also leave the profile line alone. Its highlight tells the reader which filters apply, and colouring it for search words as well would blur that signal.

The matching goes into one private function, highlightKeyword, because three texts need exactly the same rule. It returns an AnnotatedString, which Text accepts in place of a String, so the style, maxLines and overflow arguments stay as they are. The function appends the whole source first and then lays spans over it with addStyle. I prefer this to cutting the string into highlighted and plain pieces, because two search words may overlap in the text. With spans, an overlap only means that some characters get the same colour twice, whereas pieces would need their ranges merged first.

A query can hold several words, and they need not stand next to each other in the text. Take the keyword "moist  cream", with two spaces, and the product name "Moist Barrier Cream". Under the present lines the name is drawn entirely in TextColor.primary. A search for the whole phrase would find nothing, so I split the keyword on runs of whitespace and look for each word separately. The new code then colours 0 to 5 and 14 to 19, end exclusive, and leaves "Barrier" in the base colour.

Repeated occurrences matter as well, mostly in the review text. With the contents "Toner feels light, toner pads too" and the keyword "toner", the present Text shows one uniform colour. The new loop finds the first match at 0 and styles 0 to 5, then continues from 5 and finds the second at 19, which it styles up to 24. The next search returns -1 and the loop ends. The comparison ignores case, so the capital T still matches, and the displayed text keeps its own spelling because only spans are added.

Empty words need care. Splitting an empty keyword yields one empty string, and a keyword with leading or trailing spaces also yields empty strings at its ends. Searching for an empty string always succeeds at the start position and advances by zero, so the while loop would never finish. I therefore drop empty words before the loop. With the default keyword nothing is left to search for, so the AnnotatedString carries no spans and the card looks as it does now.

One limit remains. The review text is cut to four lines, and brand and name to one line each, so a match beyond the cut is still coloured but cannot be seen. Moving the visible excerpt to the first match would change which part of the review is shown, and that goes further than highlighting. I keep the beginning of the text, as today. The work is a short scan over three strings on each composition, so I see no reason to remember the result.

For the colour I use TextColor.highlight, which is probably what the profile properties already use. The span sets only the colour, so the size and weight from the text style stay, and TextColor.primary or TextColor.tertiary still applies to everything outside a match. The documentation of SearchReviewItem describes only the profile highlighting, so it needs a sentence about the new parameter.

A test can compose the item and read the annotated text of the nodes. It should pin down the two ranges in the toner example, the two separate words in the product name, and a brand that matches in a different case. It should also check that an empty keyword and a keyword of only spaces both finish and leave no spans. That last check matters most, because a mistake there would hang the composition instead of merely showing a wrong colour.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +44,9 @@
  * review text with its first image, and the reviewed product, which opens on its own click. The
  * profile properties whose keys are in [selectedFilterKeys] (the trigger filters in use) are
  * highlighted, so the reader sees why the review matched.
+ *
+ * For the same reason, every word of [searchKeyword] is highlighted in the review text and in the
+ * product's brand and name. The default, an empty keyword, highlights nothing there.
  */
 @Composable
 fun SearchReviewItem(
@@ -51,6 +55,7 @@
     onClickReview: () -> Unit,
     onClickProduct: () -> Unit,
     modifier: Modifier = Modifier,
+    searchKeyword: String = "",
 ) {
     // clickable comes before padding, so the 20dp and 16dp margins are part of the tap area too.
     Column(
@@ -86,7 +91,8 @@
             // weight(1f) gives the text the width left after the thumbnail; without an image it
             // spans the whole row.
             Text(
-                text = review.contents,
+                // Matches after the fourth line are cut off with the rest of the text.
+                text = highlightKeyword(review.contents, searchKeyword),
                 style = TypographyTokens.body2.toTextStyle(TextColor.primary),
                 maxLines = 4,
                 overflow = TextOverflow.Ellipsis,
@@ -121,7 +127,7 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        ReviewProduct(review.product, onClickProduct)
+        ReviewProduct(review.product, searchKeyword, onClickProduct)
     }
 }
 
@@ -151,8 +157,35 @@
     )
 }
 
+/**
+ * Returns [source] with every occurrence of each word of [keyword] in the highlight colour. Words
+ * are separated by whitespace and looked up one by one, so they need not be adjacent in [source].
+ * Case is ignored, and the text itself is never altered.
+ */
+private fun highlightKeyword(source: String, keyword: String): AnnotatedString {
+    // An empty word would match everywhere without moving the search forward, so the loop below
+    // would never end. A blank keyword leaves no words at all.
+    val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(source)
+        // The styles are laid over the complete text, so words that overlap need no merging.
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = TextColor.highlight), start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
-private fun ReviewProduct(product: SearchReviewEntity.Product, onClick: () -> Unit) {
+private fun ReviewProduct(
+    product: SearchReviewEntity.Product,
+    searchKeyword: String,
+    onClick: () -> Unit,
+) {
     // clip runs before background and clickable, so both the grey fill and the ripple keep the 4dp
     // corners. Padding comes last, which keeps the inner 8dp inside the tap area.
     Row(
@@ -174,13 +207,13 @@
         // Brand sits above name, each cut to one line, so long names cannot make the strip grow.
         Column {
             Text(
-                text = product.brandName,
+                text = highlightKeyword(product.brandName, searchKeyword),
                 style = TypographyTokens.body4.toTextStyle(TextColor.tertiary),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = product.name,
+                text = highlightKeyword(product.name, searchKeyword),
                 style = TypographyTokens.body4.toTextStyle(TextColor.primary),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
